Signing out wipes every trace of the account, so the next time the login screen opens it has no way to offer the phone number that was used on this device, and people have to type it in again after every sign-out. The device should remember the phone number of the last user who signed in, keep it through sign-out together with the first-run guide and agreement flags, and let it be read or forgotten on request. Nothing else about what sign-out clears or keeps should change.

The class keeps the signed-in user and a handful of app flags in one preferences file, "yashiji". The phone number of the current user lives under the `PHONE` key. It is written by `setPhone` and read by `getPhone`, which the settings screen shows. `logOut` reads the two device-level flags first: the first-run guide through `getNavigate` and the agreement through `isFirstLoad`. It then calls `clear()` on the editor, writes the two booleans back, applies, and resets `Constants.authorization`. So after sign-out everything except those two flags is gone, the phone number included.

That is correct for the session, since the signed-in phone must not survive sign-out. `getPhone` has to return "" afterwards, the same as every other user field. The gap is that nothing separate from the session records which number was last used here. A login screen that wants to prefill the number has nothing to read. The fix is a second, device-level value next to the session one. It keeps `getPhone` meaning "the signed-in user's phone" and adds "the last phone that signed in on this device".

The new value gets its own key, `LAST_PHONE` = "lastPhone". No existing entry uses that name, so stored data and every current key keep their meaning. `setPhone` writes it as a side effect whenever the phone is a non-empty string. Since sign-in probably stores the phone through `setPhone`, the remembered number stays current without touching any caller. A null or empty phone must not overwrite it. Otherwise clearing the session phone some day would erase exactly what we want to keep. `setPhone` still stores null as "" under `PHONE`, as today.

Reading is a plain `getLastPhone` returning "" when nothing is remembered, which matches the convention of the other string getters here. There is also a way to forget it. A shared device or a "don't remember me" choice needs that, and `logOut` will no longer do it. I make that `clearLastPhone`, which removes the key rather than writing "", so a forgotten number leaves no entry behind.

The main structural question is `logOut`. The obvious way, following the current code, is a third local variable: read the last phone before `clear()` and put it back afterwards. That works, but it grows a pattern that is already awkward. Each value kept across sign-out needs its own read, its own put, and a doc line, and the types differ. I would rather name the kept keys once in `KEPT_ON_LOG_OUT` = {`NAVIGATE`, `FIRST_LOAD`, `LAST_PHONE`}. `logOut` then snapshots `sp().getAll()` before clearing and writes back whatever each kept key held. Keeping a value across sign-out then becomes a matter of listing its key, and the list doubles as documentation.

Writing values back from `getAll()` needs a small typed helper, since the editor has only type-specific setters. `putKept` checks whether the value is a Boolean, String, Integer, Long or Float and calls the matching `put` method. A null value, meaning the key was absent, is skipped. The three kept keys are two booleans and a string, so the other branches are there only so a future entry of another type is not silently dropped. I put the helper next to `putString` with the other private accessors.

Skipping absent keys is one small difference from today, and I checked that it cannot be observed. The old `logOut` always wrote both booleans, using the getter defaults when nothing was stored: `getNavigate` defaults to true and `isFirstLoad` to false. Take a fresh install that never stored either flag, followed by a sign-out. Today the file ends up with navigate=true and firstLoad=false written explicitly. With the new lines neither key is written. `getNavigate()` still returns true and `isFirstLoad()` still returns false through the same defaults, so the splash screen and the login screen behave exactly as before.

A concrete run: a user signs in and the app calls `setPhone("13900001111")`. The guide has been shown, so navigate is false, and the agreement has been accepted, so firstLoad is true. Under the present lines, after `logOut()`, `getPhone()` is "", `getNavigate()` is false, `isFirstLoad()` is true, and the number is lost. Under the new lines those three results are the same. In addition `getLastPhone()` returns "13900001111", because "lastPhone" was read into the snapshot and written back after `clear()`.

A second run covers the guard. Signed in as above, something calls `setPhone(null)` or `setPhone("")`. `PHONE` becomes "" as before, and `getLastPhone()` still returns "13900001111". Then `clearLastPhone()` is called. `getLastPhone()` returns "", and a following `logOut()` has nothing under "lastPhone" to carry over, so it stays "".

Ordering inside `logOut` matters. `getAll()` returns a copy, so the snapshot must be taken before `apply()` on the editor. The clear and the puts go through one editor and one `apply()`. Android applies `clear()` before the puts in the same commit, so the kept values land after the wipe, as the old code relied on. `Constants.authorization` is still reset to "" afterwards. The authorization token is not in the kept list and is cleared like every other session value.

Some things stay as they are. The live-room peers under the `LIVE_PHONE` prefix, the customer phone, the WeChat openid, token and state, the user type and signature are all still wiped by sign-out, since none of them is in the kept list. `getLivePhone`, `getCustomerPhone` and the WeChat getters keep returning "" after sign-out, as before. No public method changes its signature or result. The settings screen, the order screens, the IM code and the WeChat entry keep getting the same values.

The comments need mending where the change makes them false. `logOut` currently says only the first-run guide and agreement flags are kept. It will name the remembered phone too and point at the kept-key list. The class comment gains a clause that the last signed-in phone is remembered across sign-outs. `getPhone` gets a short doc separating it from `getLastPhone`, so nobody reaches for the wrong one.

The map snapshot needs `java.util.Map`. That is the only new import, placed after the project imports in a separate group, following the usual order. Everything else used is already in the file: `SharedPreferences.Editor` comes from the existing `SharedPreferences` import, and `sp()` and `getString` are the existing helpers.

A test should pin down these cases. First, `setPhone` with a real number makes `getLastPhone` return it, and `setPhone` with null or "" leaves it unchanged. Second, after `logOut`, `getPhone` is "" while `getLastPhone`, `getNavigate` and `isFirstLoad` keep their pre-sign-out values, including the default-only case on a fresh preferences file. Third, `clearLastPhone` makes `getLastPhone` return "" and the value does not reappear after another `logOut`. Fourth, other session values such as `getAuthorization` and `getLivePhone` are "" after sign-out, as today.

@@ -6,8 +6,11 @@
 import com.dorverex.yashiji.app.YSJApplication;
 import com.dorverex.yashiji.common.Constants;
 
+import java.util.Map;
+
 /**
- * Stores the signed-in user and the app's flags in SharedPreferences. Not to be confused with
+ * Stores the signed-in user and the app's flags in SharedPreferences, and remembers the phone
+ * number of the last user who signed in across sign-outs. Not to be confused with
  * ShareUtils, which shares to other apps.
  */
 public class SharedUtils {
@@ -33,6 +36,12 @@
     private static final String ACCESS_TOKEN = "accessToken";
     private static final String WX_STATE = "wxState";
     private static final String AUTHORIZATION = "authorization";
+    private static final String LAST_PHONE = "lastPhone";
+
+    /**
+     * Keys that survive {@link #logOut()}: the device's first-run flags and the last signed-in phone.
+     */
+    private static final String[] KEPT_ON_LOG_OUT = {NAVIGATE, FIRST_LOAD, LAST_PHONE};
 
     private static SharedPreferences sp() {
         return YSJApplication.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -48,6 +57,23 @@
     }
 
     /**
+     * Writes back a value read from {@link SharedPreferences#getAll()}; absent keys stay absent.
+     */
+    private static void putKept(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+    }
+
+    /**
      * The numeric user id as a string; "" when signed out.
      */
     public static String getId() {
@@ -58,12 +84,38 @@
         putString(ID, id);
     }
 
+    /**
+     * The signed-in user's phone; "" when signed out. See {@link #getLastPhone()} for the number
+     * kept after sign-out.
+     */
     public static String getPhone() {
         return getString(PHONE);
     }
 
+    /**
+     * Stores the signed-in user's phone. A non-empty number is also remembered as the last
+     * signed-in phone on this device.
+     */
     public static void setPhone(String phone) {
         putString(PHONE, phone);
+        if (phone != null && phone.length() > 0) {
+            putString(LAST_PHONE, phone);
+        }
+    }
+
+    /**
+     * The phone number of the last user who signed in on this device; kept after
+     * {@link #logOut()} so the login screen can offer it again. "" when none.
+     */
+    public static String getLastPhone() {
+        return getString(LAST_PHONE);
+    }
+
+    /**
+     * Forgets the remembered phone number, e.g. when the user asks not to be remembered.
+     */
+    public static void clearLastPhone() {
+        sp().edit().remove(LAST_PHONE).apply();
     }
 
     /**
@@ -239,15 +291,16 @@
     }
 
     /**
-     * Clears the signed-in user. The first-run guide and agreement flags are kept.
+     * Clears the signed-in user. The first-run guide and agreement flags and the last signed-in
+     * phone number are kept (see {@link #KEPT_ON_LOG_OUT}).
      */
     public static void logOut() {
-        boolean navigate = getNavigate();
-        boolean firstLoad = isFirstLoad();
-        sp().edit().clear()
-                .putBoolean(NAVIGATE, navigate)
-                .putBoolean(FIRST_LOAD, firstLoad)
-                .apply();
+        Map<String, ?> all = sp().getAll();
+        SharedPreferences.Editor editor = sp().edit().clear();
+        for (String key : KEPT_ON_LOG_OUT) {
+            putKept(editor, key, all.get(key));
+        }
+        editor.apply();
         Constants.authorization = "";
     }
 }
